Simplify how BlankView decides what its empty panel shows. In updateState the rule "show the given text, or the default message when it is null" is written out twice, once for errors and once for the connected case, and the offline case sets the image twice in a row. Anyone changing the default message or the fallback has to find both copies and keep them equal. Each message and each rule should be stated once, and the method should read as one choice between offline and everything else. What users see must stay the same, and so must the public methods.

The method updateState has only two visible outcomes, yet its shape suggests three. Either the panel is offline, with the network-error image and a fixed message, or it is not, with the stored image and either the given text or the default message. The present code reaches the second outcome through two separate branches, one under isError and one under NetworkUtils.isConnected(), and the bodies of those branches are identical down to the literal.

That repetition is the real weakness. The default message stands as a literal in both branches, next to a null check that is also written twice. If someone rewords the message or changes what counts as missing text in one branch only, an error without text and an ordinary empty result without text start to differ, and nothing in the code would point to the mistake.

The image has a smaller awkwardness of the same sort. The method first puts emptyImageResId on the ImageView and then, when there is no connection, immediately replaces it with DrawableRes.ic_network_error. The first call exists so that an offline image from an earlier update does not stay once the connection returns. That is a sound aim, but it makes the offline path set an image that nobody is meant to see, and it needs a comment to explain the order.

I want to name the deciding condition and settle the image and the text together. Offline means that isError is false and NetworkUtils.isConnected() is false. The && operator keeps the present rule that an error never asks about the network, because the right-hand side is not evaluated when isError is true. Without an error the connection is asked about exactly once, as it is today.

With that condition in hand, each branch is a single call to a small private method taking an image resource and a tip. Because every path passes both values, no path can leave a stale image behind, and the reset at the top loses its purpose. I put this method beside setImageResource, since both write to emptyImage. The difference between them matters: setImageResource also stores the id in emptyImageResId, while the new method must not, or one offline update would overwrite the custom image for good.

Two other shapes come to mind. I could keep the nesting and extract only the null fallback into a helper, but the two branches would remain, each calling the same thing, and the double image assignment would stay. I could also introduce an enum of panel states, but with two outcomes and one caller of the decision that is more machinery than the problem deserves. A boolean and an if are enough.

The two messages become private constants at the top of the class. The default one needs a single home because it is the text that is duplicated today. The offline one occurs only once, but keeping it next to the other puts the built-in wording together. I considered moving both into string resources, but that would reach into other files and is a localisation matter, so the literals move over character for character.

Take updateState(null, true) with no connection. Under the present lines the image becomes emptyImageResId, the isError branch runs, info is null, and the tip is "暂时没有数据~". Under the new lines offline is false because isError is true, so the else branch passes emptyImageResId and, info being null, the default constant, which holds the same text. The network is not consulted in either version.

Now take updateState("abc", false) with no connection. Today the stored image is set, then DrawableRes.ic_network_error replaces it, and the tip is "当前网络不可用,请检查网络设置", so "abc" is never shown. Afterwards offline is true, the network-error image is set once and the tip is the same offline message. If the connection returns and the same call is repeated, both versions show emptyImageResId and "abc". An empty string is not null, so it is still displayed as an empty tip rather than replaced by the default.

One ordering detail does shift. The connection is now checked before the image is touched instead of after it. On a normal return this makes no visible difference, since the view ends with the same image and the same text. It would matter only if the connectivity check threw, in which case the image would now be left as it was rather than reset first. I accept that, as the present code does nothing to handle such a failure either.

Some comments have to follow. The class description says the chosen image is reapplied on every update, and the comment on emptyImageResId says every updateState call restores it. Neither holds once the offline path goes straight to its own image, so both should name the offline exception. The updateState comment should also mention the default for null text, since that rule will have one place to be described. The public signatures and the public field keep their names and types. The feedback screen passes its prompt through setInfo, which probably arrives here with isError false, so it gets the same result as before.

A test should pin the combinations of isError, connected or not, and null or non-null text, checking the image and the tip together. The most useful sequence is a custom image set through setImageResource, then an offline update, then a connected one: the custom image must be back and emptyImageResId must never have changed. A further check that an error with no connection still shows its own text would guard the short-circuit. The connectivity call is static, so such a test probably needs a way to stub it.

@@ -2,7 +2,7 @@
  * Shows an empty-state panel inside a refresh container: an image, a tip text and an optional
  * option text. Pull-to-refresh is switched off. updateState chooses the image and message from the
  * error flag, the network state and the given text. The image chosen through setImageResource is
- * reapplied on every update.
+ * shown again on every update except an offline one, which has an image and a message of its own.
  */
 package cn.galvivo.ui;
 
@@ -27,13 +27,24 @@
 
 public class BlankView extends XRefreshView {
 
+    /**
+     * Shown when updateState is given no text, with or without an error.
+     */
+    private static final String DEFAULT_TIP = "暂时没有数据~";
+
+    /**
+     * Shown in place of the given text when there is no connection.
+     */
+    private static final String OFFLINE_TIP = "当前网络不可用,请检查网络设置";
+
     public TextView tipView;
     public ImageView emptyImage;
     public TextView optionView; //option view, shown when option text is set
 
     /**
-     * Restored by every updateState call, so a custom image set through setImageResource survives
-     * later updates.
+     * Shown by every updateState call that does not end up offline. An offline update leaves this
+     * value alone, so a custom image set through setImageResource comes back with the next update
+     * after the connection returns.
      */
     public int emptyImageResId = DrawableRes.ic_empty;
 
@@ -70,6 +81,16 @@
         emptyImageResId = id;
     }
 
+    /**
+     * Sets image and tip together, so neither can be left over from an earlier state. Unlike
+     * setImageResource this does not touch emptyImageResId, because the image may only be meant
+     * for the current state.
+     */
+    private void showImageAndTip(int imageResId, String tip) {
+        emptyImage.setImageResource(imageResId);
+        tipView.setText(tip);
+    }
+
     public void setMarginTop(int dp) {
         // The cast requires emptyImage to sit directly inside a RelativeLayout in the inflated
         // layout. The argument is written straight into topMargin.
@@ -95,31 +116,18 @@
 
     /**
      * An error skips the network check. With no error and no connection, the offline image and
-     * message replace the given info entirely.
+     * message replace the given info entirely. In every other case the chosen image is shown with
+     * the given info, or with the default tip when info is null. An empty info is shown as it is.
      */
     public void updateState(String info, boolean isError) {
-        // Reset first so the network-error image from an earlier call does not stay after the
-        // connection returns.
-        emptyImage.setImageResource(emptyImageResId);
-        if (isError) {
-            if (info != null) {
-                tipView.setText(info);
-            } else {
-                tipView.setText("暂时没有数据~");
-            }
+        // check network available, but only when there is no error to show
+        boolean offline = !isError && !NetworkUtils.isConnected();
+        if (offline) {
+            showImageAndTip(DrawableRes.ic_network_error, OFFLINE_TIP);
         } else {
-            // check network available
-            if (NetworkUtils.isConnected()) {
-                if (info != null) {
-                    tipView.setText(info);
-                } else {
-                    tipView.setText("暂时没有数据~");
-                }
-            } else {
-                // set net work error image and message;
-                emptyImage.setImageResource(DrawableRes.ic_network_error);
-                tipView.setText("当前网络不可用,请检查网络设置");
-            }
+            // Passing the stored image also replaces the network-error image of an earlier call
+            // after the connection returns.
+            showImageAndTip(emptyImageResId, info != null ? info : DEFAULT_TIP);
         }
     }
 
